The clock-order checks and the Date methods in SampleErrorHelper always read the system clock directly. Their output can't be controlled. A test cannot make the "Time travelling" or "Time stood still" message appear on demand, and it cannot predict the Date a call returns. I'd like to be able to give the helper its own millisecond clock when I create it, and have every timestamp it takes come from that clock. Creating a helper the usual way must still use the system clock, so existing callers behave exactly as they do now.

Today every timestamp in this class comes from one of two places. The two clock-order checks call System.currentTimeMillis() once for t1 and again in each branch condition. The five Date methods (currentDate, nowDate, todayDate, dateNow and dateStamp) use the no-argument Date constructor, which also takes the current system time. Nothing sits between the helper and the system clock. The printed message and the returned Date therefore depend entirely on when the call happens.

That makes the behaviour hard to exercise. The "Time travelling, woo hoo!" branch needs a re-read that is smaller than t1, which a normal system clock almost never produces. Whether "Time stood still!" or the forward message appears depends on whether the millisecond ticks over between reads. For the Date methods, a test can only assert that the result lies in some window around the call; it can never assert an exact value. The class already explains its clock logic with worked numbers, for example t1 = 500 and re-reads of 501. Those numbers cannot be reproduced against the real clock.

What I want is a time source that belongs to the helper. It is chosen when the helper is created and defaults to the system clock. All eleven timestamp reads in the class then go through it. The throw, spin and print methods never look at the time and stay exactly as they are. The static print methods could not use an instance field anyway.

One alternative is to overload each time-reading method with a clock parameter. That doubles seven methods and spreads the same parameter across all of them. The time source is really a property of the helper, not of a single call. Another alternative is a static, settable clock. That would leak between tests and between unrelated users of the class, which is worse than the current situation. A final field set through a constructor keeps each helper immutable, and it keeps the existing method signatures untouched.

For the type I am choosing java.util.function.LongSupplier over java.time.Clock. The only operation the class needs is "give me epoch milliseconds", which is exactly getAsLong(). With a LongSupplier, a test can pass a lambda returning a constant, or a lambda that hands out values from a scripted sequence. A java.time.Clock would need a subclass with zone handling just to return a sequence of millisecond values. The default is the method reference System::currentTimeMillis, which fits LongSupplier directly. This probably needs nothing beyond Java 8, which the class most likely targets already.

The class gains an explicit no-argument constructor that delegates to the supplier constructor with System::currentTimeMillis. This matters for compatibility. Once any constructor is declared, the implicit default constructor disappears. Without the explicit one, every existing `new SampleErrorHelper()` would stop compiling. With it, such a helper still reads the system clock for every timestamp, as it does today.

The header comment currently calls these "Stateless helpers". That stops being true once the class holds a clock, so I am rewording it to say that the only state is the clock used by the Date and clock-order methods, and that it defaults to the system clock. The Javadoc on the Date methods says each call creates a Date "at the current millisecond". With an injected clock, that now means the millisecond the helper's clock reports, so I am rewording it too. The note that consecutive calls may return equal values stays, and becomes more obviously true with a fixed clock.

In checkClockOrder and checkClockOrderOnce I am deliberately keeping the separate reads in each branch. I am only routing them through clock.getAsLong(). Collapsing them into one sample would change which message prints for some timings. That is a behaviour change nobody is asking for here, and the existing comment documents the double read on purpose. Keeping the reads also makes the injected clock more useful, because a scripted supplier can now show exactly what the comment describes. The comment about each branch taking its own sample stays accurate, and so does the 500/501 example above checkClockOrderOnce.

I need to be precise about how many times the clock is read, because a scripted supplier depends on it. The t1 read always happens. The first branch condition always reads again. If that re-read is less than t1, the else-if is never evaluated, so that path reads the clock twice. Otherwise the else-if reads a third time. Each Date method reads exactly once, via new Date(clock.getAsLong()), and that value becomes the Date's getTime().

Here are some worked examples. With a constant clock of 1000, t1 is 1000 and the first re-read is 1000, which is not less. The second re-read is 1000, which equals t1, so "Time stood still!" prints. Every Date method returns a Date whose getTime() is 1000, so currentDate() and dateStamp() are equal. Under the present code, the same calls print whichever message the real timing produces and return whatever the system time happens to be.

Now take a supplier scripted as 500, 499. The first re-read of 499 is less than 500, so "Time travelling, woo hoo!" prints after two reads. The current code cannot reach that branch in practice. A sequence of 500, 501, 500 fails the less-than test and then passes the equality test, printing "Time stood still!". That is exactly the gap-between-re-reads effect the existing comment warns about. A sequence of 500, 501, 501 prints the forward message, matching the documented example.

On edge cases, a null supplier is not accepted. The constructor Javadoc says the clock must not be null. Passing null would fail with a NullPointerException on the first timestamp read, not at construction. I am not adding a separate check for that. The supplier can return any long, including negative or very large values, and the Date(long) constructor accepts them all. The comparisons in the clock checks are plain long comparisons, so no value needs special handling. If a caller shares one helper across threads, the helper stays safe because the field is final. Whether a scripted supplier behaves sensibly under concurrent reads is up to that supplier.

Beyond this class, nothing else has to change. Existing callers that use the no-argument constructor, if there are any, get identical behaviour. The public method names, parameters, return types and printed texts are all unchanged. The throw variants still throw a RuntimeException wrapping an Exception with message "Failed". The spin loops and static print methods are untouched.

A test should cover several things. A helper built with a constant clock of 1000 should return a Date with getTime() equal to 1000 from each of the five Date methods. With captured System.out, the scripted sequences above should produce the three distinct messages, and a call counter on the supplier should confirm two reads on the travelling path and three on the others. The no-argument constructor should still produce Dates between two System.currentTimeMillis() readings taken around the call.

@@ -1,12 +1,37 @@
 /*
- * Stateless helpers whose instance methods throw wrapped exceptions, create Dates, compare clock
- * samples or run empty loops; the static methods print a fixed line.
+ * Helpers whose instance methods throw wrapped exceptions, create Dates, compare clock samples or
+ * run empty loops; the static methods print a fixed line. The only state is the clock that the
+ * Date and clock-order methods read, which defaults to the system clock.
  */
 package com.obderen.wd.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleErrorHelper {
+
+    /**
+     * Source of the millisecond timestamps read by the clock-order checks and the Date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads System.currentTimeMillis() for every timestamp.
+     */
+    public SampleErrorHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every timestamp from the given clock instead of the system
+     * clock, so the Date values and clock-order messages can be driven from fixed or scripted
+     * values. The clock is read once per timestamp; it must not be null.
+     *
+     * @param clock supplier of epoch milliseconds
+     */
+    public SampleErrorHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Wrapping turns a checked exception into an unchecked one, so callers need no throws clause.
@@ -30,13 +55,13 @@
     }
     public void checkClockOrder() {
 
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
 
         // Each branch test takes its own clock sample, so the output reflects the gap between the
         // two re-reads as well as their relation to t1.
-        if (System.currentTimeMillis() < t1)
+        if (clock.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -52,20 +77,20 @@
         }
     }
     /**
-     * Each call creates a new Date at the current millisecond; consecutive calls may return equal
-     * values.
+     * Each call creates a new Date at the millisecond the helper's clock reports; consecutive
+     * calls may return equal values.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwWrappedLater() {
         try {
@@ -94,11 +119,11 @@
      */
     public void checkClockOrderOnce() {
 
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
 
-        if (System.currentTimeMillis() < t1)
+        if (clock.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -111,7 +136,7 @@
         }
     }
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Like every throw variant here, it never returns normally.
